The integration test for the daily indexer update covers only one situation: a company with a single never-quoted index, updated once. A fault that quotes only one of several indexes, or that spoils the day's quotation when the update is run again, would go unnoticed. Please extend the coverage so that a company with two never-quoted foreign-currency indexes must get a rate of exactly 1 for each, and so that repeating the update on the same day must still leave that rate readable and equal to 1. The existing case must keep all its checks.

The present test is one long method. It saves the company's own currency, REAL, links the company to it, saves one foreign currency and one index both called DOLAR, registers that index as an active parameter, calls updateParametrosIndexadores once for today, and reads the result back with getCotacao. The two closing assertions require a quotation to exist and its value to be 1.0 with a delta of 0.0. For that single path the check is strict, and I want to keep it exactly as strict.

What it cannot show is anything about plurality or repetition. The method under test is named in the plural and takes a company, not an index, so a company with several indexers is its natural input. With one parameter saved, an update that handles only the first parameter it finds and an update that handles all of them look identical. Likewise, with a single call, nothing is said about what a later run does when it meets a quotation that is already stored.

Take the first gap with values. Suppose the update stopped after one parameter. Under the present lines DOLAR gets 1.0, both assertions hold, and the fault stays hidden. With DOLAR and EURO both saved and both read back, one of them comes back without a quotation, probably as null given the existing not-null check, and the test fails. Checking both indexes matters, because I do not want to depend on the order in which the parameters are processed.

The second gap works the same way. After one run the stored rate for DOLAR is expected to be 1.0. If a second run on the same date changed it to some other value, say 2.0, the present test would never know, since it makes no second call. If the second run stored a duplicate for the day, the lookup might fail or might pick either row, depending on how it queries. The new case calls the update twice, then demands the same exact 1.0. It catches a wrong value or a failing lookup, but it does not count stored rows, so a duplicate that the lookup tolerates would still pass.

The obstacle to adding these cases is the shape of the method. Copying it twice would repeat the whole currency chain and hide the one thing that differs between scenarios. I prefer to split the body where its own comments already divide it: one helper prepares the company's country, one saves an unquoted index under a given name, one runs the update, and one checks the quotation. Each test then reads as a short statement of its scenario. The index helper receives the name and the country, so DOLAR and EURO share one currency chain instead of each building another REAL.

I considered a setup method run before every test, but the company and the dao come from the inherited test base, and its own preparation may have an order I would have to check first. Plain helpers called from the test body run at the same moment as the present statements do, which avoids the question. They declare throws Exception, as the test method already does, so whatever the saves and the business objects declare continues to propagate.

The flush and clear steps need some care. The ones ahead of the update belong with the update helper, not with the index helper. If the session were cleared after each index was saved, the country passed to the second save would already be detached. Keeping both pairs around the update call means all the indexes of a scenario are saved in one session, the update then reads them from the database, and the check afterwards reads what was stored. On a repeated run, the same steps ensure that the second update meets the first run's quotation through the database too.

The date also has to be common to every step. At present it is a local created just before the update and reused in the lookup. Once those two steps live in separate helpers, asking for today in each would risk different days around midnight. A final field holding the date solves this: JUnit creates a fresh instance for each test method, so every call within one test uses the same day, and the existing comment about passing the same date remains true.

One assumption deserves a check: every test now saves its own REAL and DOLAR, so the cases rely on the base class isolating them, probably by rolling back. That is the usual arrangement for tests of this sort, but I would confirm it. I also leave inactive parameters out, because the only status value used here is "A" and I would be guessing at the code for the other state.

The existing case keeps its name, its not-null check and its exact comparison; they simply move behind a shared check that all three tests use. The not-null message can keep its wording, since every scenario asks for today. The opening comment of the file does need correcting, as it speaks of one indexer and a single run, and that stops being true. Nothing in the production classes has to change for this work.

@@ -1,7 +1,7 @@
 /*
  * Integration test of ParametroIndexadorBO.updateParametrosIndexadores. It builds the company's
- * currency chain and one company indexer for a second currency that has no quotation. It then runs
- * the update for today and reads the day's quotation back through IndiceEconomicoBO.getCotacao.
+ * currency chain and one or two company indexers for currencies that have no quotation. It then runs
+ * the update for today, once or twice, and reads the quotations back with IndiceEconomicoBO.getCotacao.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -31,8 +31,36 @@
 	@Resource(name = "IndiceEconomicoBO")
 	private IndiceEconomicoBO indiceEconomicoBO;
 
+	private final LocalDate hoje = new LocalDate();
+
 	@Test
 	public void indiceNuncaCotadoRecebeCotacao1() throws Exception {
+		IndiceEconomico dolar = criaIndiceSemCotacao("DOLAR", criaPaisDaEmpresa());
+		atualizaHoje();
+		assertCotacao1Hoje(dolar);
+	}
+
+	@Test
+	public void todosOsIndicesNuncaCotadosRecebemCotacao1() throws Exception {
+		Pais brasil = criaPaisDaEmpresa();
+		IndiceEconomico dolar = criaIndiceSemCotacao("DOLAR", brasil);
+		IndiceEconomico euro = criaIndiceSemCotacao("EURO", brasil);
+		atualizaHoje();
+		assertCotacao1Hoje(dolar);
+		assertCotacao1Hoje(euro);
+	}
+
+	@Test
+	public void segundaAtualizacaoNoMesmoDiaMantemCotacao1() throws Exception {
+		IndiceEconomico dolar = criaIndiceSemCotacao("DOLAR", criaPaisDaEmpresa());
+		atualizaHoje();
+		// The second run meets the quotation stored by the first one.
+		atualizaHoje();
+		assertCotacao1Hoje(dolar);
+	}
+
+	/** Links the company to a country whose currency is REAL and returns that country. */
+	private Pais criaPaisDaEmpresa() throws Exception {
 		// The company's currency, reached by MoedaBO.getMoeda through cidade -> UF -> pais -> moeda.
 		Moeda real = new Moeda();
 		real.setNmMoeda("REAL");
@@ -54,22 +82,31 @@
 		empresa.setCidade(cidade);
 		dao.save(empresa);
 
-		// A foreign-currency index of the company, active, with no quotation at all.
-		Moeda dolar = new Moeda();
-		dolar.setNmMoeda("DOLAR");
-		dao.save(dolar);
-		IndiceEconomico indiceDolar = new IndiceEconomico();
-		indiceDolar.setNmIndiceEconomico("DOLAR");
-		indiceDolar.setMoeda(dolar);
+		return brasil;
+	}
+
+	/** Saves a foreign-currency index of the company, active, with no quotation at all. */
+	private IndiceEconomico criaIndiceSemCotacao(String nome, Pais pais) throws Exception {
+		Moeda moeda = new Moeda();
+		moeda.setNmMoeda(nome);
+		dao.save(moeda);
+		IndiceEconomico indice = new IndiceEconomico();
+		indice.setNmIndiceEconomico(nome);
+		indice.setMoeda(moeda);
 		// The index belongs to the company's own country, but its currency is not that country's
 		// currency.
-		indiceDolar.setPais(brasil);
-		dao.save(indiceDolar);
+		indice.setPais(pais);
+		dao.save(indice);
 		ParametroIndexador parametro = new ParametroIndexador();
 		parametro.setEmpresa(empresa);
-		parametro.setIndiceEconomico(indiceDolar);
+		parametro.setIndiceEconomico(indice);
 		parametro.setDmSituacao("A");
 		dao.save(parametro);
+		return indice;
+	}
+
+	/** Runs the update of the company's indexers for today. */
+	private void atualizaHoje() throws Exception {
 		// Flushing and clearing here means the update reads the parameter and index from the
 		// database.
 		dao.flush();
@@ -77,14 +114,16 @@
 
 		// The same date is passed to the update and to getCotacao, so the lookup asks for exactly
 		// the day the update wrote.
-		LocalDate hoje = new LocalDate();
 		parametroIndexadorBO.updateParametrosIndexadores(empresa, hoje, "test");
 		// The second flush and clear make getCotacao read the quotation the update stored, not one
 		// held in the session.
 		dao.flush();
 		dao.clearSession();
+	}
 
-		ValorIndiceEconomico cotacao = indiceEconomicoBO.getCotacao(indiceDolar.getIdIndiceEconomico(), hoje);
+	/** Requires today's quotation of the index to exist and to be exactly 1. */
+	private void assertCotacao1Hoje(IndiceEconomico indice) throws Exception {
+		ValorIndiceEconomico cotacao = indiceEconomicoBO.getCotacao(indice.getIdIndiceEconomico(), hoje);
 		assertNotNull("no quotation saved for today", cotacao);
 		// A delta of 0.0 demands exactly 1.0.
 		assertEquals(1.0, cotacao.getVlIndEconomico(), 0.0);
